The short-drama creation reducers repeat rules that have to stay in agreement. The check that a character has a usable id and name is written separately for the attachment and for the mention in the input text. The three holders of the topic selection are also filled by hand in clearTopicSelection and applySections, although a shared routine already derives them. A later change to one copy can leave the screen state inconsistent. Please state each rule only once. Results, including null returns, selection order and hasUserTouchedTopic, must stay exactly as they are today.

Two rules in these reducers are written out more than once, and in both cases the copies only work if they agree. The first rule decides whether an initial character is usable. The second rule says that selectedTopics, selectedTopicIds and topicSelectionState.selectedTopicIds describe the same selection. Nothing is wrong in the results today, so this is a refactor whose whole value is that the copies can no longer drift apart.

The character rule stands in buildCharacterAttachment and again in buildCharacterMention. Each function trims the id, returns null if it is blank, trims the name, and returns null if that is blank. The comment above the mention promises that a mention is produced exactly when a character attachment is, but only the matching text of the two bodies keeps that promise. If someone tightens the id check in one function, the input text could mention a character that has no attachment.

The selection rule already has a home in withSelectedTopics, which computes the ids from the list and writes all three holders. However, clearTopicSelection empties the three holders itself, and applySections computes the id set from mergedSelectedTopics twice, once for the DramaTopicSelectionState and once for the copied state. A fourth holder, or a change in how the ids are derived, would therefore need the same work in three functions.

The likely reason for the bypass is the last parameter, isSelectionDirty. Its comment says that every caller passes true, and the name suggests a yes-or-no statement about the selection. Yet the value is written straight into hasUserTouchedTopic. Clearing needs false there, and applying sections needs the value that the state already has. Both fit the existing Boolean parameter, so the function can serve these callers without any new logic.

I therefore rename that parameter to hasUserTouchedTopic and describe its three uses in the comment: true for a user's choice, false for a reset, and the current value for a refresh. The parameter order stays the same, so removeTopic and applyAppliedTopics, which pass their arguments by position, keep compiling without being touched. I considered turning the function into an extension on ShortDramaUiState, but that would alter every call without removing any duplication.

With that in place, clearTopicSelection becomes one call with an empty list and false. Mapping an empty list to ids and converting the result to a set gives an empty set, so all three holders end up empty as before. The other fields of topicSelectionState are kept, because withSelectedTopics also goes through copy on the existing selection state, just as the present lines do.

In applySections I keep building a new DramaTopicSelectionState through its constructor. Using copy on the old one looks shorter, but if that class has further fields with defaults, copy would carry over values that the present code resets. The constructor call therefore stays, now with an empty id set that withSelectedTopics replaces at once. I add a comment there, because an empty set in that position would otherwise look like a mistake.

The state with the new topics, the new selection state and isTopicLoading set to false then goes to withSelectedTopics together with mergedSelectedTopics and the receiver's own hasUserTouchedTopic. Take mergedSelectedTopics holding one topic with id a, and a receiver whose flag is true. The present lines give the list with a, the set with a in both id holders, and leave the flag true. The new lines give the same values, and a flag of false likewise stays false.

toggleTopicSelection contains a smaller repetition. Its deselect branch tests whether the id is selected and filters it out, and this is exactly what removeTopic does before it returns the new state. Since removeTopic returns null only when the id is not selected, toggling can try the removal first and append the topic when the result is null. The null is thus used in the meaning that removeTopic already documents.

The lookup of an enabled topic has to stay ahead of that call. If the id is unknown or the topic is disabled, toggling returns null even when the id is still in selectedTopics, whereas removeTopic would drop it. With topics a and b selected and an enabled c available, toggling a gives only b, and toggling c gives a, b, c in that order. Both versions agree on this, and both set hasUserTouchedTopic to true.

For the character rule I add resolveCharacterIdentity, which returns the trimmed id and name together or null. A plain Boolean check would not be enough, because both builders would still have to trim for themselves and could do it differently. A small private data class names the two strings, and destructuring lets the rest of buildCharacterAttachment keep its local names characterId and characterName. Both components are strings, so their order matters, and I take the id first.

For an id of " 42 " and a name of " Mia ", the present lines give an attachment with id character_42, sourceType 42 and fileName Mia, and the mention is 【@Mia】. The shared function returns 42 and Mia, so both results are unchanged. With the id 42 and a name of two spaces, both builders return null before and after. The businessContext lookup in buildCharacterAttachment matches on the trimmed id, and it still receives that id. I leave the lookup alone, because whether it is needed is a separate question.

Several comments become false and have to follow the code. The file header says that clearTopicSelection and applySections set the three holders themselves, the comment in applySections contrasts it with withSelectedTopics, and the comment on withSelectedTopics says that all callers pass true. The header now also names applyDraftSnapshot as the exception, since it restores the holders as they were stored. Deriving them there would change what a restored draft contains, so it stays out of this work.

Tests should pin the results rather than the internal routing. For clearing, toggling and applying sections, I would compare both id holders with the ids of selectedTopics, and check hasUserTouchedTopic from a start value of true and of false. One case should toggle a selected topic that is disabled and expect null. For characters, a few pairs of blank, padded and normal ids and names should show that buildInitAttachments has a character attachment exactly when buildDefaultInputText starts with a mention, given a default text without one.

@@ -2,10 +2,10 @@
  * Pure reducers for the short-drama creation screen: they turn launch parameters into the opening
  * input text and attachment list, and turn topic events into a new ShortDramaUiState through copy,
  * never changing the receiver. Topic selection is held in three places: selectedTopics,
- * selectedTopicIds and topicSelectionState.selectedTopicIds. Toggle, remove and apply go through
- * withSelectedTopics, while clearTopicSelection and applySections set all three together. A null
- * result from toggleTopicSelection or removeTopic means nothing changed, and the caller keeps its
- * current state.
+ * selectedTopicIds and topicSelectionState.selectedTopicIds. Every reducer that changes the
+ * selection derives all three from one topic list in withSelectedTopics. Only applyDraftSnapshot
+ * copies them as they were stored. A null result from toggleTopicSelection or removeTopic means
+ * nothing changed, and the caller keeps its current state.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -23,17 +23,36 @@
 import java.util.Locale
 
 /**
- * Returns null unless both id and name are non-blank after trimming. The trimmed id is used in the
- * attachment id and as sourceType, so an id of " 42 " yields id character_42.
+ * Trimmed id and name of an initial character, both known to be non-blank.
+ */
+private data class InitialCharacterIdentity(
+    val id: String,
+    val name: String,
+)
+
+/**
+ * Returns null unless both id and name are non-blank after trimming. The character attachment and
+ * the character mention both rely on this check, so one is produced exactly when the other is.
+ */
+private fun resolveCharacterIdentity(
+    character: ShortDramaInitialCharacter,
+): InitialCharacterIdentity? {
+    val characterId = character.id.trim()
+    if (characterId.isBlank()) return null
+    val characterName = character.name.trim()
+    if (characterName.isBlank()) return null
+    return InitialCharacterIdentity(id = characterId, name = characterName)
+}
+
+/**
+ * Returns null when the character has no usable identity. The trimmed id is used in the attachment
+ * id and as sourceType, so an id of " 42 " yields id character_42.
  */
 private fun buildCharacterAttachment(
     character: ShortDramaInitialCharacter,
     params: ShortDramaInitParams,
 ): Attachment? {
-    val characterId = character.id.trim()
-    if (characterId.isBlank()) return null
-    val characterName = character.name.trim()
-    if (characterName.isBlank()) return null
+    val (characterId, characterName) = resolveCharacterIdentity(character) ?: return null
     val businessContext = params.businessContext
         ?.takeIf { it.characterId == characterId }
     return Attachment(
@@ -76,16 +95,13 @@
 }
 
 /**
- * Applies the same trimmed id and name checks as buildCharacterAttachment, so a mention is
- * produced exactly when a character attachment is.
+ * Returns null when the character has no usable identity. Only the trimmed name appears in the
+ * mention.
  */
 private fun buildCharacterMention(
     character: ShortDramaInitialCharacter,
 ): String? {
-    val characterId = character.id.trim()
-    if (characterId.isBlank()) return null
-    val characterName = character.name.trim()
-    if (characterName.isBlank()) return null
+    val (_, characterName) = resolveCharacterIdentity(character) ?: return null
     return "【@$characterName】"
 }
 
@@ -140,12 +156,7 @@
  * Empties all three selection holders and resets hasUserTouchedTopic to false.
  */
 fun ShortDramaUiState.clearTopicSelection(): ShortDramaUiState {
-    return copy(
-        selectedTopicIds = emptySet(),
-        topicSelectionState = topicSelectionState.copy(selectedTopicIds = emptySet()),
-        selectedTopics = emptyList(),
-        hasUserTouchedTopic = false,
-    )
+    return withSelectedTopics(this, emptyList(), false)
 }
 
 /**
@@ -175,14 +186,10 @@
     // Only enabled topics in the current list can be toggled. An unknown or disabled id yields
     // null.
     val selectedTopic = topics.find { it.id == topicId && it.enabled } ?: return null
-    // Deselecting filters by id, and selecting appends, so selection order follows the order of
-    // taps.
-    val nextSelected = if (selectedTopics.any { it.id == topicId }) {
-        selectedTopics.filterNot { it.id == topicId }
-    } else {
-        selectedTopics + selectedTopic
-    }
-    return withSelectedTopics(this, nextSelected, true)
+    // removeTopic returns null when the topic is not selected yet. The topic is then appended, so
+    // selection order follows the order of taps.
+    return removeTopic(topicId)
+        ?: withSelectedTopics(this, selectedTopics + selectedTopic, true)
 }
 
 fun ShortDramaUiState.removeTopic(
@@ -224,28 +231,28 @@
         ?: defaultSource
     val selectionState = DramaTopicSelectionState(
         sections = normalizedSections,
-        selectedTopicIds = mergedSelectedTopics.map(ShortDramaTopic::id).toSet(),
+        // Filled in by withSelectedTopics below.
+        selectedTopicIds = emptySet(),
         preferredSource = activeSource,
     )
-    // Unlike withSelectedTopics, this leaves hasUserTouchedTopic unchanged. It also clears
-    // isTopicLoading.
-    return copy(
+    val refreshedState = copy(
         topics = allTopics,
-        selectedTopics = mergedSelectedTopics,
-        selectedTopicIds = mergedSelectedTopics.map(ShortDramaTopic::id).toSet(),
         topicSelectionState = selectionState,
         isTopicLoading = false,
     )
-}
-
-/**
- * All three selection holders are derived from the one list. Every caller shown passes true for
- * isSelectionDirty, so these paths mark the topic as touched by the user.
+    // A refresh is not a choice by the user, so hasUserTouchedTopic keeps its current value.
+    return withSelectedTopics(refreshedState, mergedSelectedTopics, hasUserTouchedTopic)
+}
+
+/**
+ * All three selection holders are derived from the one list, and the rest of topicSelectionState
+ * is kept. Callers pass true for hasUserTouchedTopic when the user chose the topics, false when
+ * the selection is reset, and the current value when the topics are only refreshed.
  */
 private fun withSelectedTopics(
     state: ShortDramaUiState,
     selectedTopics: List<ShortDramaTopic>,
-    isSelectionDirty: Boolean,
+    hasUserTouchedTopic: Boolean,
 ): ShortDramaUiState {
     val selectedIds = selectedTopics.map(ShortDramaTopic::id).toSet()
     return state.copy(
@@ -254,6 +261,6 @@
         topicSelectionState = state.topicSelectionState.copy(
             selectedTopicIds = selectedIds,
         ),
-        hasUserTouchedTopic = isSelectionDirty,
-    )
-}
+        hasUserTouchedTopic = hasUserTouchedTopic,
+    )
+}
